The foreground notification has four banner slots, but it uses the shared banner list only when that list holds at least four entries. With one, two or three banners, none of them can be tapped and no banner image is requested, so usable banners are silently dropped.

Please make the notification use whatever banners there are. They should fill the slots in list order, with working taps and images, and slots without a banner should not be shown. Lists of four or more, and an empty list, should behave as they do today.

The rule that causes the problem appears twice. Both buildRemoteViews and attachBannerImages read SpecialEffectNotifier.banners into bannerConfigs and return early when bannerConfigs.isEmpty() || bannerConfigs.size < 4. The size comparison already covers the empty case, so the effective rule is that anything below four banners counts as no banners. In buildRemoteViews only iv_btn_receive has a click intent by then, and in attachBannerImages no image has been requested.

The threshold exists because of how the code below it is written. Each method has four hand-written calls that index bannerConfigs[0] to bannerConfigs[3], and without the guard a shorter list would throw an index exception. The guard is therefore a safe way to protect fixed indexes, but I see nothing in these lines that needs exactly four banners. Each slot depends only on its own entry.

Take a list of three banners. Today bannerConfigs.size < 4 is true in both methods, so iv_banner1, iv_banner2 and iv_banner3 get neither a click intent nor an image request, although entries 0, 1 and 2 are there. With the new lines, those three slots get click intents with image indexes 0, 1 and 2 and their own backPicUrl is loaded, while iv_banner4 is made invisible.

Take a list of five as the opposite case. Today the guard is false, entries 0 to 3 go to the four slots, and entry 4 is ignored. The new loop runs over the slots and not over the banners, so it has exactly four steps and gives the same result. The index passed to createPendingIntent is still the banner's position in the list, so whatever reads that extra gets the same value for the same banner.

The smallest fix would be to relax the guard and put a size check around each of the eight calls. I don't like that, because the calls differ only in the view id and the index, and eight separate conditions are easy to get out of step. A single ordered array of the slot view ids, BANNER_VIEW_IDS, lets both methods walk the same slots, and the position in the array is also the banner index. I keep it private in the companion object, since no other class needs it.

I also considered repeating banners until all four slots are full, so that a list of two would show each banner twice. That keeps the layout full, but it shows duplicates, and two slots would then report the same index or an index that has no entry. Hiding the unused slots is more honest and simpler to explain.

For hiding I choose View.INVISIBLE over View.GONE. I still have to check the layout file, but if the four slots share the available width, GONE would probably stretch the remaining banners and distort their images. INVISIBLE keeps the space reserved, so a filled slot should look the same whether the list has two banners or four. An invisible view also receives no taps, which suits a slot without a target.

The empty list needs its own decision. If the loop simply ran, all four slots would become invisible and the notification would be reduced to its button. Today an empty list leaves the slots as the layout defines them, and the task wants that kept. So buildRemoteViews still returns early on bannerConfigs.isEmpty(), and only a list with at least one banner leads to hidden slots.

attachBannerImages does not need that special case. It can stop at the first slot for which getOrNull returns null, because the banners fill the slots from the front and every later slot is empty as well. An empty list stops at the first slot and requests nothing, which matches the present early return. In buildRemoteViews the loop has to continue past a missing banner instead, since each remaining slot must still be hidden.

The image calls keep all their other arguments: the same notification, the same remoteViews, the default image R.mipmap.ic_appwidget_default_banner4 and the id 102. Visibility is set on the same RemoteViews object that the image loader receives, so a later update of the notification with that object should keep the empty slots hidden. That relies on loadBigImageWithTransform working on the object it is given, which its parameters suggest.

The order of createPendingIntent calls matters, because the comment on buildRemoteViews promises specific request codes. The button is still wired first and the banners follow in slot order, so a fresh service with four banners uses 40000 for the button and 40001 to 40004 for the banners. With three banners the last code used is 40003, because a hidden slot creates no intent. The comment should state this general rule instead of only the four-banner case.

Three comments describe the present threshold or say too little about short lists. The one on buildRemoteViews says that only the button is wired below four banners, and the one on attachBannerImages refers to a shared four-banner threshold. Both become false. The file header only mentions four banner slots, so I add what happens when the list cannot fill them.

Both methods keep their names, parameters and return types, so code that calls them still compiles. SpecialEffectNotifier compares the qualified class name of NiceForegroundService with that of a running service, and BackgroundTest builds the service through Robolectric. Neither depends on how many banners are wired. The only new import is android.view.View, for the visibility constant.

Tests should cover lists of zero, one, three, four and five banners. With one and three, the applied views should have click handlers on the leading slots and an invisible state on the others, and the number of image requests should equal the number of banners. With zero, every slot should keep its layout visibility and no image should be requested. With four and five, all slots should be visible and wired with indexes 0 to 3, which pins down that complete lists are unaffected.

@@ -5,6 +5,9 @@
  * it with startForeground under id 102. Only after that does it request each banner's image into
  * the same views and notification. Every tap opens MainActivity with extras naming the banner
  * index, its parsed redirect target and whether the button was tapped.
+ *
+ * The banners fill the slots in list order. A list of one to three banners leaves the remaining
+ * slots invisible, while an empty list leaves all four slots as the layout defines them.
  */
 package com.quaronia.finevideo.module.notification
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -96,9 +100,13 @@
     }
 
     /**
-     * Only the button is wired when the list has fewer than four banners, and only the first four
-     * are used. On a fresh service with four banners, the button gets request code 40000 and
-     * banners 1 to 4 get 40001 to 40004.
+     * Wires the button and one slot per banner, using at most the first four banners. Slots left
+     * over by a shorter list are made invisible; with an empty list only the button is wired and
+     * the slots are not touched.
+     *
+     * The button is wired first and the banners follow in slot order, so on a fresh service the
+     * button gets request code 40000 and banner n gets 40000 + n. A slot without a banner uses no
+     * request code.
      */
     fun buildRemoteViews(): RemoteViews {
         val remoteViews =
@@ -109,85 +117,49 @@
             R.id.iv_btn_receive,
             createPendingIntent(receiveBtnClick = true)
         )
-        if (bannerConfigs.isEmpty() || bannerConfigs.size < 4) {
+        // Without any banner the slots keep the look the layout gives them.
+        if (bannerConfigs.isEmpty()) {
             return remoteViews
         }
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_banner1,
-            createPendingIntent(
-                0,
-                parseExtraConfig(bannerConfigs[0].redirectUrl).redirectUrl ?: ""
+        for ((index, viewId) in BANNER_VIEW_IDS.withIndex()) {
+            val bannerConfig = bannerConfigs.getOrNull(index)
+            if (bannerConfig == null) {
+                // INVISIBLE rather than GONE keeps the space of the slot reserved, so the filled
+                // slots are not stretched.
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+                continue
+            }
+            remoteViews.setOnClickPendingIntent(
+                viewId,
+                createPendingIntent(
+                    index,
+                    parseExtraConfig(bannerConfig.redirectUrl).redirectUrl ?: ""
+                )
             )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_banner2,
-            createPendingIntent(
-                1,
-                parseExtraConfig(bannerConfigs[1].redirectUrl).redirectUrl ?: ""
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_banner3,
-            createPendingIntent(
-                2,
-                parseExtraConfig(bannerConfigs[2].redirectUrl).redirectUrl ?: ""
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_banner4,
-            createPendingIntent(
-                3,
-                parseExtraConfig(bannerConfigs[3].redirectUrl).redirectUrl ?: ""
-            )
-        )
+        }
         return remoteViews
     }
 
     /**
-     * Uses the same four-banner threshold as buildRemoteViews, so images are loaded only into
-     * slots that also have click intents.
+     * Walks the same slots as buildRemoteViews and stops at the first one without a banner, so
+     * images are loaded only into slots that also have click intents. An empty list requests no
+     * image at all.
      */
     fun attachBannerImages(notification: Notification, remoteViews: RemoteViews) {
         val bannerConfigs = SpecialEffectNotifier.banners
-        if (bannerConfigs.isEmpty() || bannerConfigs.size < 4) {
-            return
-        }
-        SpecialEffectNotifier.loadBigImageWithTransform(
-            this,
-            notification,
-            R.id.iv_banner1,
-            remoteViews,
-            bannerConfigs[0].backPicUrl,
-            R.mipmap.ic_appwidget_default_banner4,
-            102
-        )
-        SpecialEffectNotifier.loadBigImageWithTransform(
-            this,
-            notification,
-            R.id.iv_banner2,
-            remoteViews,
-            bannerConfigs[1].backPicUrl,
-            R.mipmap.ic_appwidget_default_banner4,
-            102
-        )
-        SpecialEffectNotifier.loadBigImageWithTransform(
-            this,
-            notification,
-            R.id.iv_banner3,
-            remoteViews,
-            bannerConfigs[2].backPicUrl,
-            R.mipmap.ic_appwidget_default_banner4,
-            102
-        )
-        SpecialEffectNotifier.loadBigImageWithTransform(
-            this,
-            notification,
-            R.id.iv_banner4,
-            remoteViews,
-            bannerConfigs[3].backPicUrl,
-            R.mipmap.ic_appwidget_default_banner4,
-            102
-        )
+        for ((index, viewId) in BANNER_VIEW_IDS.withIndex()) {
+            // Banners fill the slots from the front, so every later slot is empty as well.
+            val bannerConfig = bannerConfigs.getOrNull(index) ?: break
+            SpecialEffectNotifier.loadBigImageWithTransform(
+                this,
+                notification,
+                viewId,
+                remoteViews,
+                bannerConfig.backPicUrl,
+                R.mipmap.ic_appwidget_default_banner4,
+                102
+            )
+        }
     }
 
     fun buildNotification(remoteViews: RemoteViews): Notification {
@@ -280,6 +252,17 @@
          */
         @JvmField
         val CHANNEL_ID: String = StringDecoder.decode("", "")
+
+        /**
+         * The banner slots of the layout in display order. The position of a slot is also the
+         * index of the banner shown in it.
+         */
+        private val BANNER_VIEW_IDS = intArrayOf(
+            R.id.iv_banner1,
+            R.id.iv_banner2,
+            R.id.iv_banner3,
+            R.id.iv_banner4
+        )
     }
 
 }
